The ranking, parent category, child category and year rows on the classify page each start with a "全部" chip, but the highlight often disagrees with the filter in use. On opening, both category rows highlight "全部" although the list is already filtered by the recommended categories. Tapping a selected chip to clear it leaves its row with nothing highlighted.

In these four rows, the highlight should match the filter being applied. The recommended categories should appear selected and scrolled into view when their rows load, and clearing a chip should highlight "全部". The requests themselves should stay the same.

Each of these rows keeps two pieces of state: a select field that goes into the request, and an isSelect flag on each entry that drives the highlight. The highlight only helps the user if the two agree. They disagree in two situations, and both come from code that sets isSelect without asking what the select field holds.

The first situation is startup. selectParentCategory and selectChildCategory are initialised from recommendParentCategory and recommendChildCategory, and initRequest calls getCompositeVideoList before either category list has arrived. When the lists do arrive, both observers put a "全部" entry at index 0 with isSelect set to true, whatever the select fields contain. The user therefore sees "all" highlighted above a list that is already narrowed to one category.

Suppose the recommended parent id is 7 and the reply contains categories 5, 7 and 9. After the leading entry is added, category 7 sits at index 2. Today index 0 is highlighted while the filter is 7. With the new code, index 2 is highlighted and the parent row scrolls to it. If the recommended id is null, the leading entry is still the one selected, provided its own id is null, which the existing comment confirms.

The startup mismatch also affects the next tap. Today, tapping the leading parent chip finds data.isSelect already true, so the loop turns it off and the row ends up with no highlight at all, just when "全部" has become correct. Once category 7 is the selected entry, the same tap finds the leading chip unselected and selects it. The parent id then comes from data.id rather than from the literal null, and since the leading entry has no id, the result is the same.

The second situation is clearing. The loops in the four click listeners toggle the entry at the clicked position and switch off every other entry. Take the year row and tap position 2 twice. The first tap sets selectYear to that entry's type and highlights position 2. The second tap sets selectYear to an empty string and toggles position 2 off, so nothing is highlighted. With the new code, the second tap highlights position 0, and selectYear is still empty.

For the listeners, I compute the index to select before the loop: 0 if the clicked entry is currently selected, otherwise the clicked position. Each entry then gets isSelect from a comparison with that index. The order matters, because data is presumably the same object that the loop modifies, so reading data.isSelect inside or after the loop could give the wrong answer. This also covers tapping "全部" while it is selected: the index is 0 either way, so it stays highlighted instead of going dark.

I considered making a tap on a selected chip do nothing, which would also avoid an empty row. However, that removes a way of clearing a filter that works today, and the request is meant to stay as it is. Moving the highlight to the leading entry keeps the gesture and only corrects what is shown.

For the loaded category lists I match by id rather than by index, because the position of the recommended category is known only once the reply is there. One small function handles this for both rows: it compares each entry's id with the id currently in the select field, and scrolls the row to the match. It needs the RecyclerView import for its parameter. The scroll matters because the rows are probably horizontal and the recommended category may lie beyond the right edge, where a highlight would go unnoticed.

The reply that reloads the child row after a parent tap should use the same function. The listener sets selectChildCategory to null first, so normally the leading entry is selected and the row returns to its start. If the user taps an old child chip before the reply arrives, selectChildCategory holds that id, and hard-coding "全部" as selected would be wrong again. Reading the field when the reply is delivered avoids that.

It is possible that the recommended id matches nothing in the reply, for instance because the category has been withdrawn. In that case I select no entry and do not scroll. Falling back to "全部" would repeat the false claim, since the filter still applies, and the user can tap "全部" to clear it. It remains to be checked whether the config uses a value such as 0 instead of null for "no recommendation", because the row would then open without a highlight.

I do not scroll when a chip is cleared by a tap. The user's finger is on that part of the row and the next tap is likely to be a neighbouring chip, so jumping to the start would be in the way. The comments need attention too: the one on the parent field says that each row marks "全部" despite the filter, and the ranking comment describes toggling and "at most one" selected chip. Both would become false.

A test should feed a parent list with a recommended id in the middle and check that only that entry is selected, then repeat with a null id and with an id that is missing. For the click listeners, it should tap one chip twice in each of the four rows and check that index 0 ends up selected while the request carries an empty or null value. Tapping "全部" twice should leave it selected. It should also check that tapping a second chip directly moves the highlight there, with no detour through index 0.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.google.gson.reflect.TypeToken
@@ -131,8 +132,8 @@
 
     /**
      * The parent and child ids start from the app config's recommended categories. The first
-     * request is therefore filtered by them, even though each row marks its leading "全部" entry as
-     * selected.
+     * request is therefore filtered by them, and each row marks the matching chip as selected once
+     * its categories arrive.
      */
     private var selectParentCategory: Long? =
         UserModel.getInstance().appConfigRespVO.recommendParentCategory
@@ -239,22 +240,20 @@
             getCompositeVideoList()
         }
 
-        // data.isSelect is read before the loop flips it. Clicking an unselected chip therefore
-        // selects its type, and clicking the selected chip clears the filter to empty.
+        // data.isSelect is read before the loop updates it. Clicking an unselected chip therefore
+        // selects its type, and clicking the selected chip clears the filter to empty, which is
+        // what the "全部" entry at index 0 stands for.
         rankingAdapter?.setItemClickListener { data, position ->
             Log.e(TAG, "onClick: position = $position")
             selectRanking = if (data.isSelect) "" else data.type
             mCurrentPage = 1
             getCompositeVideoList()
+            val selectIndex = if (data.isSelect) 0 else position
             var index = 0;
-            // This keeps at most one chip selected. For example, clicking position 2 toggles item
-            // 2 and clears items 0, 1, 3 and 4.
+            // This keeps exactly one chip selected. For example, clicking position 2 selects item
+            // 2, and clicking it again selects item 0.
             for (mData in mRankingList!!) {
-                if (index == position) {
-                    mData.isSelect = !mData.isSelect
-                } else {
-                    mData.isSelect = false
-                }
+                mData.isSelect = index == selectIndex
                 index++;
             }
             rankingAdapter?.notifyDataSetChanged()
@@ -265,16 +264,11 @@
             selectYear = if (data.isSelect) "" else data.type
             mCurrentPage = 1
             getCompositeVideoList()
+            val selectIndex = if (data.isSelect) 0 else position
             var index = 0;
             for (mData in mYearList!!) {
                 Log.e(TAG, "onClick: index = $index" + ", position = $position ")
-                if (index == position) {
-                    mData.isSelect = !mData.isSelect
-                    Log.e(TAG, "onClick: index == position" + ", index = $index" + ", position = $position ")
-                } else {
-                    mData.isSelect = false
-                    Log.e(TAG, "onClick: else" + ", index = $index" + ", position = $position ")
-                }
+                mData.isSelect = index == selectIndex
                 index++;
             }
             Log.e(TAG, "onClick: " + ", mYearList = $mYearList ")
@@ -291,23 +285,21 @@
             selectChildCategory = null
             mCurrentPage = 1
             getCompositeVideoList()
+            val selectIndex = if (data.isSelect) 0 else position
             var index = 0;
             for (mData in mParentCategoryList) {
-                if (index == position) {
-                    mData.isSelect = !mData.isSelect
-                } else {
-                    mData.isSelect = false
-                }
+                mData.isSelect = index == selectIndex
                 index++;
             }
             parentCategoryAdapter.notifyDataSetChanged()
             // If no parent is selected, the child row is loaded for the recommended parent. The
-            // reply replaces the whole child list and puts a selected leading entry in front
-            // again.
+            // reply replaces the whole child list and puts a leading entry in front again, which
+            // is selected unless a child has been chosen in the meantime.
             viewModel.getChildCategory(selectParentCategory ?: UserModel.getInstance().appConfigRespVO.recommendParentCategory).observe(this) { t ->
-                t.add(0, MediaCategoryRespVO().apply { name = "全部"; isSelect = true })
+                t.add(0, MediaCategoryRespVO().apply { name = "全部" })
                 mChildCategoryList.clear()
                 mChildCategoryList.addAll(t)
+                markCategory(headerBinding.childCategoryRv, mChildCategoryList, selectChildCategory)
                 childCategoryListAdapter.notifyDataSetChanged()
             }
         }
@@ -319,13 +311,10 @@
             selectChildCategory = if (data.isSelect) null else data.id
             mCurrentPage = 1
             getCompositeVideoList()
+            val selectIndex = if (data.isSelect) 0 else position
             var index = 0;
             for (mData in mChildCategoryList) {
-                if (index == position) {
-                    mData.isSelect = !mData.isSelect
-                } else {
-                    mData.isSelect = false
-                }
+                mData.isSelect = index == selectIndex
                 index++;
             }
             childCategoryListAdapter.notifyDataSetChanged()
@@ -420,19 +409,37 @@
         })
     }
 
+    /**
+     * Selects the category whose id is the current filter and scrolls its row to it. A null id
+     * selects the leading "全部" entry, which has no id. If no entry matches, none is selected,
+     * because the filter still applies.
+     */
+    private fun markCategory(categoryRv: RecyclerView, categoryList: List<MediaCategoryRespVO>, categoryId: Long?) {
+        var selectIndex = -1
+        for ((index, mData) in categoryList.withIndex()) {
+            mData.isSelect = mData.id == categoryId
+            if (mData.isSelect) {
+                selectIndex = index
+            }
+        }
+        if (selectIndex >= 0) {
+            categoryRv.scrollToPosition(selectIndex)
+        }
+    }
+
     override fun initRequest() {
         getCompositeVideoList();
 
-        // The leading entry added here has no id and starts selected. Choosing it sends a null
-        // parent, because its isSelect is true on the first click.
+        // The leading entry added here has no id, so choosing it sends a null parent. It starts
+        // selected only when there is no recommended parent.
         viewModel.parentCategory.observe(this) { t ->
             val mediaCategoryRespVO = MediaCategoryRespVO()
             mediaCategoryRespVO.name = "全部"
-            mediaCategoryRespVO.isSelect = true
 
             t.add(0, mediaCategoryRespVO)
 
             mParentCategoryList.addAll(t)
+            markCategory(headerBinding.parentCategoryRv, mParentCategoryList, selectParentCategory)
             parentCategoryAdapter.notifyDataSetChanged()
         }
 
@@ -441,11 +448,11 @@
         viewModel.getChildCategory(UserModel.getInstance().appConfigRespVO.recommendParentCategory).observe(this, Observer { t ->
             val mediaCategoryRespVO = MediaCategoryRespVO()
             mediaCategoryRespVO.name = "全部"
-            mediaCategoryRespVO.isSelect = true
 
             t.add(0, mediaCategoryRespVO)
 
             mChildCategoryList.addAll(t)
+            markCategory(headerBinding.childCategoryRv, mChildCategoryList, selectChildCategory)
             childCategoryListAdapter.notifyDataSetChanged()
         })
     }
